Only a typed attempt blocks the login/sign-up button. While a Facebook or Google attempt runs, every button stays live, nothing shows progress until the login request itself, and the email, token and sign-up requests carry on after the screen is destroyed. A typed login that follows a failed social one is also stored under the social provider.

Please make every attempt behave as one unit: all three buttons blocked and the progress dialog up from its first request, both released on any failure, buttons left blocked after success, outstanding requests dropped on destroy, and the right provider recorded.

The screen has three ways in, typed credentials, Facebook and Google, and each can be a login or a sign-up. A sign-up is a chain: a social one first fetches an email or a token, then creates the account, then logs in. The present code treats only the last link as something in progress. `login` calls `presentProgressDialog` and keeps its subscription in `mLoginSubscription`, while the earlier links do neither.

The button handling has the same gap. `onLoginSignupButtonClicked` disables `loginSignupButton` and the failure paths enable it again, but the comment in `onCancel` says outright that the social flows never disable it. The Facebook and Google buttons are not disabled in any of the failure or start code I am touching. So during a Facebook sign-up the user sees an idle form and can press anything on it, including the button that starts a competing typed sign-up.

Take a Google sign-up as a concrete case. `requestAccessToken(email)` is subscribed and its subscription thrown away, with no dialog and all buttons enabled. Then `PxAuth.signup(queryMap)` runs, again with no dialog and no subscription kept. Only when `login` starts does a dialog appear. With the new lines, `beginAuthAttempt` runs before the token request, so the three buttons are disabled and the dialog is up through all three requests. If the token request fails, `endAuthAttempt` releases both before the toast.

The lost subscriptions matter for destruction. The comment on `mLoginSubscription` gives its purpose: `onDestroy` can unsubscribe it, so no result lands on a destroyed fragment. That promise holds for the login request only. If the fragment goes away while sign-up is pending, the success callback still calls `login`, which presents a dialog on a fragment that probably has no context left. That is likely a crash rather than merely wasted work.

I keep the single field rather than bringing in a collection of subscriptions. The links of one attempt run strictly one after another, and with all three buttons disabled a second attempt cannot be started from the form while the first runs. One slot holding the request currently waited on is therefore enough, and the existing cleanup on destroy should cover the earlier links without being touched. The field's comment has to change, because it speaks of the login request alone.

Reusing one slot depends on the order of assignment. `signupAndLogin` assigns the field, and later its success callback calls `login`, which assigns it again. Since the results are observed through `AndroidSchedulers.mainThread()`, they should arrive after the outer assignment has finished, so the newer subscription is the one that stays. If a test swaps that scheduler for one that runs immediately, the outer assignment lands last and overwrites the inner one. That is harmless for a login that has already finished, but worth remembering when writing tests.

The Facebook email request is the one link without an `observeOn`. Until now its success callback only built a map, made an analytics call and started another request, and its failure callback only showed a toast. From now on both touch views, since `signupAndLogin` disables buttons and the failure path enables them. I don't know which thread `emailRequest` delivers on, so I move delivery to the main thread explicitly. That is cheap if it was already there and necessary if it was not.

That request also sits deep inside an anonymous callback inside a setup method. Adding a begin, an assignment and a two-statement failure lambda would make the nesting worse, so the Facebook sign-up gets its own method, `signupWithFacebook`, placed after the Google handler. The request parameters stay the same: `auth_mode` is still `facebook`, `auth_token` is the same token string read from the access token, and the email comes from the fetch. The analytics call stays in the same position.

The attempt begins only once credentials are in hand, not when a social button is tapped. Blocking at the tap looks stricter, but it would rely on the provider's screen always reporting back, and I would rather not leave a form permanently blocked if one of them returns without a callback. It also keeps `onCancel` and `onError` simple: nothing has begun before `onSuccess`, so they still only show their toasts. The comment in `onCancel` changes to give that reason.

Because several links each call `beginAuthAttempt`, it has to be safe to call again within one attempt. It disables buttons that are already disabled, which does nothing, and it presents a dialog only when `mProgressDialog` is null. So a sign-up followed by a login shows one dialog rather than stacking two. If the user hides the dialog with the back key, the field still refers to it and it is not shown again, while the buttons remain disabled. Keeping the call inside `login` and `signupAndLogin` means a direct call to either one still starts correctly, and their signatures do not change.

The provider fault is separate in mechanism but belongs to the same idea of an attempt. On success, `login` stores whatever `authProvider` holds. The social flows set it to their own number before logging in, 2 in the Facebook case, and nothing in the typed handler sets it back. So a Facebook login that fails at the server, followed by a typed login with `kim` and `secret123`, ends in `setAuthProvider(2)`. With `authProvider = 0` in `onLoginSignupButtonClicked`, the same sequence ends in `setAuthProvider(0)`. A typed attempt with no failed social one before it stores 0 either way.

Failure and success stay asymmetric on purpose. In `login`, the separate `dismissProgressDialog` at the top of the failure branch goes, because `endAuthAttempt` dismisses the dialog and enables the buttons together. The network check, toasts, analytics and crash reports are untouched. Success leaves the buttons disabled, as the typed path already does, and the host activity takes over through `onLoginSuccess`. The social buttons now follow that rule as well, which is a small visible difference if a host stays on the form. The dialog keeps its one existing message, which now also covers the sign-up steps that lead to the login.

One limit remains. The pager creates one fragment for login and another for sign-up, and the activity copies the text fields between them, so each tab has its own buttons. An attempt on one tab does not disable the buttons on the other. The dialog covers both while it is showing, and only a user who hides it and then switches tabs could start a second attempt. Sharing the state would have to happen in the activity, so I leave that out.

Tests should pin down the chain rather than the helpers. With a sign-up request that has not answered, all three buttons should be disabled and one dialog showing; after it fails, all three should be enabled and the dialog gone. A successful sign-up followed by a failed login should end the same way. Destroying the fragment while a sign-up is pending should mean no login request follows. Finally, a failed Facebook login followed by a typed success should store provider 0.

@@ -131,8 +131,8 @@
      */
     private NetworkUtils mNetworkReachability = new NetworkUtils();
     /**
-     * Holds the running login request so onDestroy can unsubscribe it and no result lands on a
-     * destroyed fragment.
+     * Holds the request an attempt is currently waiting on (Facebook email, Google token, sign-up
+     * or login) so onDestroy can unsubscribe it and no result lands on a destroyed fragment.
      */
     private Subscription mLoginSubscription;
 
@@ -291,6 +291,9 @@
         // Disabled before branching; each branch re-enables it when validation fails or the
         // request fails.
         loginSignupButton.setEnabled(false);
+        // A failed Facebook or Google attempt leaves its provider behind, so a typed attempt
+        // starts again from none.
+        authProvider = 0;
         if (mOnLoginTab) {
             onLoginButtonClicked();
         } else {
@@ -413,33 +416,14 @@
                         PxAnalytics.trackFacebookLoginService();
                         login(authParams);
                     } else {
-                        // Sign-up also needs the account's email, fetched from Facebook with the
-                        // token; if that fetch fails a toast says the email is missing and no
-                        // account is created.
-                        FacebookAuthHelper.emailRequest(facbookAccessToken)
-                            .subscribe(
-                                (email) -> {
-                                    // The arguments are key/value pairs: mode, token and email for
-                                    // the sign-up request.
-                                    RestQueryMap queryMap =
-                                        new RestQueryMap(
-                                            "auth_mode", "facebook",
-                                            "auth_token", facebookTokenString,
-                                            "email", email
-                                        );
-                                    PxAnalytics.trackFacebookSignupService();
-                                    signupAndLogin(queryMap, authParams);
-
-                                },
-                                (throwable) ->
-                                    App.toast(R.string.signup_facebook_email_missing, Toast.LENGTH_LONG));
+                        signupWithFacebook(facbookAccessToken, authParams);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // The social flows never disable the login/sign-up button, so cancel and error
-                    // only show a toast.
+                    // No attempt has begun before onSuccess, so cancel and error have nothing to
+                    // release and only show a toast.
                     App.toast(R.string.cancel_facebook_login);
                 }
 
@@ -471,9 +455,10 @@
         if (result.isSuccess()) {
             // Signed in successfully, request an access token for the account's email
             final String email = result.getSignInAccount().getEmail();
+            beginAuthAttempt();
             // The token request runs on the IO scheduler and its callbacks on the main thread,
             // since they show toasts and start login.
-            GoogleAuthHelper.requestAccessToken(email)
+            mLoginSubscription = GoogleAuthHelper.requestAccessToken(email)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(accessToken -> {
@@ -496,10 +481,38 @@
                             PxAnalytics.trackGoogleSignup();
                             signupAndLogin(queryMap, authParams);
                         }
-                    }, throwable -> App.toast(R.string.failed_getting_google_access_token));
+                    }, throwable -> {
+                        endAuthAttempt();
+                        App.toast(R.string.failed_getting_google_access_token);
+                    });
         } else {
             App.toast(R.string.google_signin_failed);
         }
+    }
+
+    /**
+     * Sign-up also needs the account's email, fetched from Facebook with the token; if that fetch
+     * fails a toast says the email is missing and no account is created.
+     */
+    private void signupWithFacebook(AccessToken facebookAccessToken, Map<String, String> authParams) {
+        beginAuthAttempt();
+        // Both callbacks touch views, so they are delivered on the main thread.
+        mLoginSubscription = FacebookAuthHelper.emailRequest(facebookAccessToken)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(email -> {
+                // The arguments are key/value pairs: mode, token and email for the sign-up request.
+                RestQueryMap queryMap =
+                    new RestQueryMap(
+                        "auth_mode", "facebook",
+                        "auth_token", facebookAccessToken.getToken(),
+                        "email", email
+                    );
+                PxAnalytics.trackFacebookSignupService();
+                signupAndLogin(queryMap, authParams);
+            }, throwable -> {
+                endAuthAttempt();
+                App.toast(R.string.signup_facebook_email_missing, Toast.LENGTH_LONG);
+            });
     }
 
 
@@ -571,7 +584,8 @@
     /* package */ void signupAndLogin(RestQueryMap queryMap, Map<String, String> authParams) {
         // Creates the account, then logs in with authParams; connectivity is checked only when the
         // request fails, to pick the message and analytics event.
-        PxAuth.signup(queryMap)
+        beginAuthAttempt();
+        mLoginSubscription = PxAuth.signup(queryMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(user -> {
@@ -588,15 +602,15 @@
                     PxAnalytics.trackNoNetworkConnectionSignUp();
                     Crashlytics.logException(new Throwable("SIGNUP FAILED - NO NETWORK"));
                 }
-                // Re-enabled on failure only; on success login takes over and re-enables it if
-                // login fails.
-                loginSignupButton.setEnabled(true);
+                // Ended on failure only; on success login carries the same attempt on.
+                endAuthAttempt();
             });
     }
 
     /* package */ void login(Map<String, String> authParams) {
-        // The progress dialog is shown before the request and dismissed in both outcomes.
-        presentProgressDialog();
+        // Continues the attempt of an earlier step, or begins one when login is the first request;
+        // the progress dialog is dismissed in both outcomes.
+        beginAuthAttempt();
         mLoginSubscription = PxAuth.login(authParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -611,7 +625,6 @@
                 User.getCurrentUser().setAuthProvider(authProvider);
                 ((OnLoginSuccessListener)getActivity()).onLoginSuccess();
             }, throwable -> {
-                dismissProgressDialog();
                 if (mNetworkReachability.isConnected()) {
                     App.toast(R.string.unable_to_login);
                     PxAnalytics.trackFailedLogin();
@@ -621,9 +634,31 @@
                     PxAnalytics.trackNoNetworkConnectionLogin();
                     Crashlytics.logException(new Throwable("LOGIN FAILED - NO NETWORK"));
                 }
-                // Success leaves the button disabled; only a failure gives the user another try.
-                loginSignupButton.setEnabled(true);
+                // Success leaves the buttons disabled; only a failure gives the user another try.
+                endAuthAttempt();
             });
+    }
+
+    /**
+     * Blocks all three ways in and shows the progress dialog. Every request of an attempt calls
+     * this, so a dialog the attempt already has is kept.
+     */
+    private void beginAuthAttempt() {
+        setAuthButtonsEnabled(false);
+        if (mProgressDialog == null) {
+            presentProgressDialog();
+        }
+    }
+
+    private void endAuthAttempt() {
+        dismissProgressDialog();
+        setAuthButtonsEnabled(true);
+    }
+
+    private void setAuthButtonsEnabled(boolean enabled) {
+        facebookButton.setEnabled(enabled);
+        googlePlusButton.setEnabled(enabled);
+        loginSignupButton.setEnabled(enabled);
     }
 
     // endregion
